The two account-screen wrappers whose bodies come from getters, lambda14 and lambda15, take whatever those getters return while this class is being initialized, and nothing checks that value. If a getter hands back nothing, for example because its class is still mid-initialization in a cycle with this one, the failure surfaces far from the cause. It may not appear until the wrapper is invoked, or it may appear as a bare null-parameter error that names neither the field nor the getter. Loading should fail at once, with a message naming the field, the getter and the Compose key.

Right now lambda14 and lambda15 are built by calling ComposableLambdaKt.composableLambdaInstance with a fixed key, the false tracked flag and the direct result of AccountScreenLambdas2Kt.getLambda14() or getLambda15(). The comment above them already warns that each one "wraps whatever its getter returns at that moment". That warning is the weak spot. If class initialization reaches one of these getters while the getter's own class is still initializing, which is the usual outcome of a cycle between two classes that read each other's statics, the getter can return null. Nothing in these lines notices.

What happens next depends on the factory, and I would rather not rely on it. If it checks its argument, class loading stops with a generic null-parameter exception that names the factory's parameter, not lambda14 or the getter. If it does not check, a wrapper around null is stored and the failure moves to the first invoke, somewhere inside a composition. Either way, the person debugging has no pointer back to this field.

I want a check made at the point where the field name, the getter and the key are all still known. I'll add a small private static helper, getterBackedLambda, placed at the end of the class. It takes the field name, a getter description, the key and the body. If the body is null it throws an IllegalStateException. Otherwise it calls composableLambdaInstance(key, false, body), exactly as today. Static methods can be called from static field initializers whatever their position, and the helper reads no static field of this class, so declaration order does not matter for it.

I considered putting the check on every field. The singleton-backed ones read plain fields of AccountScreenLambdas and MoreAccountScreenLambdas, though, and the header comment explains that the first field loads AccountScreenLambdas before any wrapper is built. The getter-backed pair is the case the file itself singles out as depending on timing, so I'm limiting the check to those two. That keeps the other twenty-odd lines, and what their callers receive, untouched.

Take an example where getLambda14() returns a function object f. Today the call is composableLambdaInstance(-1174191469, false, f), and after the change it is the same call with the same key and flag, so AccountMidaTix.lambda14 behaves identically for every user. Now suppose it returns null. The new code throws IllegalStateException with the message "AccountMidaTix.lambda14 (key -1174191469): AccountScreenLambdas2Kt.getLambda14() returned null during static initialization; its body is probably not initialized yet, check for a class-initialization cycle with AccountMidaTix". lambda15 works the same way, with key -2046554551 and getLambda15(). Because the throw happens inside a static initializer, the JVM reports it as an ExceptionInInitializerError with this exception as its cause. That is worth stating in the class documentation so nobody looks for the message at the top level.

There is one deliberate behavioural difference. If the getter returns null and the factory does not check, the class currently loads and only the two wrappers are broken. After the change the whole class fails to load. I accept this: a null body means the screen is already broken, and failing at load with a precise message is the whole point. In the normal case, where both getters return bodies, nothing observable changes. I also need to update the comment above the pair, since it should no longer suggest that any value is wrapped blindly, and add a note to the file header and class javadoc describing the new failure mode.

For tests, the key thing to pin down is the normal path. After the class loads, lambda14 and lambda15 must be non-null, and invoking them must behave as before. The null path needs a getter that returns null. That is hard to arrange without reproducing an initialization cycle, so a test of it would probably have to reach the helper directly. For that reason I'm keeping the message format simple and stable, so any such test can assert on the field name and key it contains.

@@ -4,7 +4,9 @@
  * AccountScreenLambdas and MoreAccountScreenLambdas singletons, while lambda14 and lambda15 take
  * theirs from getters on AccountScreenLambdas2Kt. Static initializers run in declaration order, so
  * the first field here loads AccountScreenLambdas before any wrapper is built. The false argument
- * is the Compose tracked flag.
+ * is the Compose tracked flag. The two getter-backed bodies are checked before wrapping: a getter
+ * that returns null (typically because its class is still initializing in a cycle with this one)
+ * stops class loading with an IllegalStateException naming the field, the getter and the key.
  */
 package midatix;
 
@@ -13,6 +15,10 @@
 
 /**
  * Compose lambda instances for [AccountScreen].
+ *
+ * <p>Loading this class fails with an {@link ExceptionInInitializerError} whose cause is an
+ * {@link IllegalStateException} if a getter-backed body is missing at that moment; the cause's
+ * message says which field and getter to look at.
  */
 public abstract class AccountMidaTix {
     /**
@@ -35,11 +41,12 @@
     public static final ComposableLambda lambda11 = ComposableLambdaKt.composableLambdaInstance(-1787167097, false, MoreAccountScreenLambdas.content11);
     public static final ComposableLambda lambda12 = ComposableLambdaKt.composableLambdaInstance(-1860751675, false, MoreAccountScreenLambdas.content12);
     /**
-     * These two read their bodies through getters during static initialization, so each wraps
-     * whatever its getter returns at that moment.
+     * These two read their bodies through getters during static initialization. Each getter
+     * result is checked first, so a body that is not there yet fails here, with the field, getter
+     * and key in the message, rather than at the first invoke.
      */
-    public static final ComposableLambda lambda14 = ComposableLambdaKt.composableLambdaInstance(-1174191469, false, AccountScreenLambdas2Kt.getLambda14());
-    public static final ComposableLambda lambda15 = ComposableLambdaKt.composableLambdaInstance(-2046554551, false, AccountScreenLambdas2Kt.getLambda15());
+    public static final ComposableLambda lambda14 = getterBackedLambda("lambda14", "AccountScreenLambdas2Kt.getLambda14()", -1174191469, AccountScreenLambdas2Kt.getLambda14());
+    public static final ComposableLambda lambda15 = getterBackedLambda("lambda15", "AccountScreenLambdas2Kt.getLambda15()", -2046554551, AccountScreenLambdas2Kt.getLambda15());
     /**
      * proLabelLambda and freeLabelLambda wrap the kind-4 and kind-5 bodies, which share a modifier
      * and text style but differ in text, color slot and one extra argument.
@@ -61,4 +68,20 @@
     public static final ComposableLambda headerLambda = ComposableLambdaKt.composableLambdaInstance(-1155380512, false, AccountScreenLambdas.headerTextContent);
     public static final ComposableLambda lastNameLambda = ComposableLambdaKt.composableLambdaInstance(-2067959403, false, AccountScreenLambdas.lastNameContent);
     public static final ComposableLambda settingsLabelLambda = ComposableLambdaKt.composableLambdaInstance(1333312514, false, AccountScreenLambdas.settingsLabelContent);
+
+    /**
+     * Wraps a body obtained from a getter during static initialization, with the same factory,
+     * key and tracked flag as the other fields. A null body is reported here, where the field
+     * and getter are still known, instead of being handed to the factory.
+     *
+     * @throws IllegalStateException if {@code body} is null
+     */
+    private static ComposableLambda getterBackedLambda(String field, String getter, int key, Object body) {
+        if (body == null) {
+            throw new IllegalStateException("AccountMidaTix." + field + " (key " + key + "): "
+                    + getter + " returned null during static initialization; its body is probably "
+                    + "not initialized yet, check for a class-initialization cycle with AccountMidaTix");
+        }
+        return ComposableLambdaKt.composableLambdaInstance(key, false, body);
+    }
 }
